The banner view gives callers no way to learn which banner is on screen, and no way to move to a given one. The pager works on a huge virtual page count, and only this class knows how to map a page back to a banner index, yet it keeps that mapping to itself. The page-selected handler even reads the banner title and then discards it. Screens that show a caption or track impressions next to the banner need to be told the real index and the `BannerBean` whenever the shown banner changes. Callers also need to read the current banner and to jump to a banner by index, next or previous.

Today the only outward signal this view gives is a click. `MyItemListener` sends the real banner index, the page position modulo the list size, to `OnItemClickListener.setBannerClick`. Everything else about the current page stays inside the class. `currentPosition` and `lastPosition` are public fields, but they exist to drive the dot row. They are only meaningful while a dot listener is registered, and they are never updated for a single banner. A caller that reads them would be leaning on an implementation detail of the indicator.

Inside the dot listener's `onPageSelected` there is a line that fetches `bannerList.get(position % bannerList.size()).title` into a local `title` and never uses it. That looks like the start of exactly this feature: someone wanted the shown banner's data at selection time and had nowhere to send it. I will drop that dead line and send the selection out through a proper listener instead.

The new listener interface sits next to `OnItemClickListener` and reports both the real index and the `BannerBean`. Most callers want the bean to show a caption, and handing it over saves them from keeping their own copy of the list and redoing the modulo. A separate setter installs it, the same way `setItemClickListener` installs the click listener. I am not extending `OnItemClickListener` itself, because adding a method to that interface would break every existing implementation.

There are two places where the shown banner can change. One is an ordinary page change, which already reaches the dot listener's `onPageSelected`. There I notify with `currentPosition` after the dots are updated, so the dot row and the listener agree. The other is `setImgsData`. On the first call the pager jumps to `bannerList.size() * 100` before `configureViewPager` registers the dot listener, so no page-selected callback reaches us. On later calls `notifyDataSetChanged` keeps the virtual page, but that page may now map to a different bean. So `setImgsData` notifies once after `configureViewPager`, using the index computed from the pager's current item.

The case of a single banner matters here. `configureViewPager` then skips `initDots`, so no dot listener is added for a fresh single-banner view. The only report that listener ever gets comes from `setImgsData`, and with one banner that is all it needs. The adapter's count of 1 means the pager never moves.

Reading the current banner gets three small accessors. One returns the banner count, one returns the real index of the shown banner, and one returns the shown bean. Before any non-empty data has been set, `bannerList` is still null. In that case I return 0, -1 and null. I test with `ListUtil.isEmpty(bannerList)`, the helper the file already uses for the incoming list. It probably treats null as empty, and null is the case that matters here. The index comes from `viewPager.getCurrentItem() % bannerList.size()`, which is the same mapping the adapter and the dot listener use, so all three agree.

Jumping to a banner by index is the more delicate part, because of the virtual page count. The obvious approach is to compute `index` and call `setCurrentItem(index)`. That would fling the pager from around page 500 back to page 0. It would destroy the backward-swipe room the initial offset gives, and with smooth scrolling it would run through hundreds of pages. Instead I keep the current virtual page and add the difference between the target and the current real index. I fold that difference into the range from -size/2 to size/2 so the pager takes the shorter way round the loop.

Take five banners with the pager on page 503, whose real index is 3. A jump to index 0 starts with a delta of -3. That is below -2 (5 / 2 is 2 in integer division), so I add 5 and get 2. The target is page 505, and 505 % 5 = 0 is the first banner, two forward swipes past the end instead of three back. A jump to index 1 gives a delta of -2. That is not below -2, so it stays, and the target is page 501, which maps to banner 1. With two banners and a delta of 1, the value is neither above 1 nor below -1, so the pager simply goes forward one page.

Bounds come next. The jump returns false and does nothing when there is no data or the index is outside 0 to size-1, and true otherwise. I chose a boolean over an exception because callers usually drive this from data that may have been refreshed, so a stale index should be a harmless no-op. If the virtual page were ever near 0 and the delta negative, the target could go negative. In that case I add one size, which keeps the same real index. With one banner the adapter count is 1, the delta is 0, and the target stays on the current page. That page is 0 once the pager has clamped to the count of 1.

The next and previous methods step the virtual page by one with smooth scrolling, and only when there is more than one banner, because with one banner there is nowhere to go. The previous step also requires the current item to be above 0, so it never asks for page -1. These go through `setCurrentItem(int, boolean)`. That is standard `ViewPager` API, and `AutoScrollViewPager` is probably a `ViewPager` subclass, since the file already calls `getCurrentItem`, `setCurrentItem`, `setPageMargin` and `addOnPageChangeListener` on it. Every jump that actually changes the page fires `onPageSelected`, so the dots and the new listener follow without extra code. A jump to the banner already shown changes nothing and fires nothing, which is fine.

One consequence I accept and will document: the listener may hear about the same banner twice. If a refresh drops the list from several banners to one, `notifyDataSetChanged` can make the pager clamp its current item and fire `onPageSelected` on the old dot listener. After that, `setImgsData` reports the banner once more. Holding back duplicates would need a remembered last-reported index. That would in turn hide a real change when a refresh puts a different bean at the same index. So I describe the listener as possibly called again with the same position.

All reporting goes through one private helper. It checks that the listener is set, that there is data, and that the position is in range, then passes `bannerList.get(position)`. The -1 from the index accessor when there is no data is therefore filtered out, and the three call sites stay one line each.

Nothing existing changes for current callers. `setImgsData`, the click path, the dot drawing and every setter behave as before. The only visible differences are the new public methods and listener, and the removal of an unused local. I also extend the class comment so it says that selection changes are reported and banners can be selected by index.

A test should pin down the jump arithmetic. Use five banners on page 503 with targets 0, 1, 3 and 4, and check that each lands on a page whose value modulo 5 equals the target and which sits within two pages of 503. Out-of-range indices should return false and leave the page unchanged. A test should also check that `setImgsData` reports the first banner exactly once on a fresh multi-banner view, and that a swipe reports the new real index along with the matching bean.

@@ -5,7 +5,9 @@
  * setImgsData. setImgsData builds or refreshes the adapter and calls configureViewPager, which
  * pushes the options into the pager and rebuilds the dots. The adapter reports a huge page count
  * and maps each page back to a banner by position modulo the list size, and the dot listener does
- * the same. A tap on a page reaches the OnItemClickListener with the real banner index.
+ * the same. A tap on a page reaches the OnItemClickListener with the real banner index. Changes of
+ * the shown banner reach the OnBannerChangeListener with the real index and its BannerBean, and
+ * callers can read the shown banner or select one by real index, next or previous.
  */
 package com.ValdeNix.InsuranceForAndroid.view.scroll;
 
@@ -48,6 +50,11 @@
     public ImageBunnerAdapter imageAdapter;//适配器
     public boolean roundImage;
     public OnItemClickListener itemClickListener;
+    /**
+     * Told about the shown banner after setImgsData and on every page change; see
+     * OnBannerChangeListener.
+     */
+    private OnBannerChangeListener bannerChangeListener;
     private ViewPager.OnPageChangeListener dotPageListener;
     /**
      * These pager options are only copied into the pager by configureViewPager, so a change made
@@ -112,6 +119,10 @@
                 imageAdapter.notifyDataSetChanged();
             }
             configureViewPager();
+            // No page-selected callback reports the banner shown after new data arrives: the first
+            // jump happens before the dot listener exists, and a refresh keeps the virtual page
+            // while that page may now map to another bean.
+            notifyBannerSelected(getCurrentBannerIndex());
         }
     }
 
@@ -210,8 +221,6 @@
             @Override
             public void onPageSelected(int position) {
         /*当前页展示的是第几页*/
-                String title = bannerList.get(position % bannerList.size()).title;
-
                 // Maps the virtual page to a dot: page 501 with 5 banners focuses dot 1 after
                 // unfocusing the previous one. The null checks skip indices that have no dot in
                 // the row.
@@ -228,6 +237,7 @@
                     vc.setImageResource(focusImgRes);
                 }
                 lastPosition = currentPosition;
+                notifyBannerSelected(currentPosition);
             }
 
             @Override
@@ -357,6 +367,86 @@
     }
 
     /**
+     * Number of banners last passed to setImgsData, or 0 before any data was set.
+     */
+    public int getBannerCount() {
+        return ListUtil.isEmpty(bannerList) ? 0 : bannerList.size();
+    }
+
+    /**
+     * Real index, from 0 to size-1, of the banner the pager shows, or -1 before any data was set.
+     */
+    public int getCurrentBannerIndex() {
+        if (viewPager == null || ListUtil.isEmpty(bannerList)) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % bannerList.size();
+    }
+
+    /**
+     * The banner the pager shows, or null before any data was set.
+     */
+    public BannerBean getCurrentBanner() {
+        int index = getCurrentBannerIndex();
+        return index < 0 ? null : bannerList.get(index);
+    }
+
+    /**
+     * Shows the banner with the given real index. The pager stays near its current virtual page
+     * and goes the shorter way round the loop: with 5 banners on page 503, index 0 goes to page
+     * 505 and index 1 to page 501. Returns false, and does nothing, when there is no data or the
+     * index is outside 0 to size-1.
+     */
+    public boolean setCurrentBanner(int index, boolean smooth) {
+        if (viewPager == null || ListUtil.isEmpty(bannerList) || index < 0 || index >= bannerList.size()) {
+            return false;
+        }
+        int size = bannerList.size();
+        int current = viewPager.getCurrentItem();
+        int delta = index - current % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            // Same real index one loop further on, so the pager never asks for a negative page.
+            target += size;
+        }
+        viewPager.setCurrentItem(target, smooth);
+        return true;
+    }
+
+    /**
+     * Scrolls to the next banner; does nothing with fewer than two banners.
+     */
+    public void showNextBanner() {
+        if (viewPager != null && getBannerCount() > 1) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Scrolls to the previous banner; does nothing with fewer than two banners or on page 0.
+     */
+    public void showPreviousBanner() {
+        if (viewPager != null && getBannerCount() > 1 && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    private void notifyBannerSelected(int position) {
+        if (bannerChangeListener == null || ListUtil.isEmpty(bannerList)) {
+            return;
+        }
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        bannerChangeListener.onBannerSelected(position, bannerList.get(position));
+    }
+
+    /**
      * Adds a full-width HomeAlienView 10 dp tall; onLayout then places it at the bottom edge.
      */
     public void addArtView() {
@@ -405,7 +495,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setBannerChangeListener(OnBannerChangeListener bannerChangeListener) {
+        this.bannerChangeListener = bannerChangeListener;
+    }
+
     public interface OnItemClickListener {
         void setBannerClick(int position);
     }
+
+    /**
+     * Receives the real index, from 0 to size-1, and the bean of the shown banner after each
+     * setImgsData call and each page change. It may be called again with the same position, for
+     * example when a refresh keeps the pager on the same banner.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerSelected(int position, BannerBean bannerBean);
+    }
 }
